When a route search passes validation but the departure or arrival is still missing, startRouteSearch fails with the same generic message for both. The exception should say which of the two is missing and for which search mode, so that a crash report alone is enough to start diagnosing.

After the use case reports no error, startRouteSearch unwraps departureInput and arrivalInput with a bare requireNotNull each. If either is null at that point, the check has accepted a search that cannot be built. Both calls then throw an IllegalArgumentException with the standard library's default text, "Required value was null." The only clue to which input was missing is the line number in the stack trace, and nothing records which search mode let the null through.

I want to keep throwing here. Returning quietly would hide a disagreement between the validation and this class, and reporting it as an ordinary search error would need a connection state that fits, which I would have to invent. What is lacking is the message, so I put the unwrapping into a small private helper, requireEndpoint, which takes the input, a word for the endpoint and the search mode. Two inline message lambdas would also work, but they would repeat the same sentence and could drift apart.

Take a null departureInput with a valid arrivalInput. Today the text is "Required value was null."; with the helper it is "Route search check passed without departure input (searchMode=...)", where the dots stand for the mode's own string form, probably an enum name. With a valid departureInput and a null arrivalInput, today's text is identical to the first case, while the new one says arrival. If both are null, departure is still unwrapped first, so only departure is named. I accept that, because fixing the first failure exposes the second. The message deliberately leaves out the input that is present, since a place the user chose does not belong in a crash report.

Non-null inputs pass through the helper unchanged, and the exception type stays IllegalArgumentException. A test should stub the use case to report no error, leave one endpoint empty at a time, and check that the message contains the right endpoint and the search mode.

@@ -266,12 +266,12 @@
             return
         }
 
-        // These lines run only after the use case reported no error. requireNotNull throws if
-        // either input is still null.
+        // These lines run only after the use case reported no error. requireEndpoint throws if
+        // either input is still null, and its message says which one.
         val departure =
-            createPoiSearchParameter(requireNotNull(departureInput), null)
+            createPoiSearchParameter(requireEndpoint(departureInput, "departure", searchMode), null)
         val arrival =
-            createPoiSearchParameter(requireNotNull(arrivalInput), null)
+            createPoiSearchParameter(requireEndpoint(arrivalInput, "arrival", searchMode), null)
         val vias = stayTimeInputs.map {
             createPoiSearchParameter(it.poiInput, it.stayTime)
         }.takeIf { it.isNotEmpty() }
@@ -321,6 +321,19 @@
         }
     }
 
+    /**
+     * Unwraps an endpoint after the use case has accepted the search. A null here means that check
+     * let an incomplete search through, so the message names the endpoint and the search mode.
+     */
+    private fun requireEndpoint(
+        input: RoutePoiInput?,
+        endpoint: String,
+        searchMode: RouteSearchMode
+    ): RoutePoiInput =
+        requireNotNull(input) {
+            "Route search check passed without $endpoint input (searchMode=$searchMode)"
+        }
+
     override fun cancelSearch() {
         // Clearing the parameter rebuilds the summary without it. reload then falls back to
         // routeTime and timeBasis.
